The record can be written in two forms, the 30-minute block (timestamps with calendar length 6) and the daily block (length 4), but it can only be read back in the 30-minute form. The only reader always decodes timestamps with length 6, so a block written by getStorageStyleD cannot be read with the length it was written with. I'd like a public way to read a daily block, so that every writer has a matching reader. The existing reader and both writers must keep producing and accepting exactly the same 320 bytes as today.

The class stores a meter value and an optional Calendar for each of five cores and four counts. It has two writers, getStorageStyle30Mi and getStorageStyleD, and a single static reader, getAccMLastDataRecord. The two writers are copies of the same loop. Each builds a 320-byte buffer and walks core then count. For each pair it calls ByteArrayUtil.setCalendar at the current position, advances 8 bytes, calls ByteArrayUtil.setInt, and advances another 8 bytes. The only difference is the last argument to setCalendar: 6 in one (commented yymmddhhmm固定), 4 in the other (yymmdd固定). The reader walks the same layout and always calls ByteArrayUtil.getCalendar with 6.

That is the gap. A daily block produced by getStorageStyleD has its timestamps encoded with length 4. The only way back is a reader that decodes length 6. So a daily block is read as if it held a six-unit calendar, and the reader has no way to know otherwise, because nothing in the 320 bytes says which writer made them.

What comes back in the two extra units is whatever sits in those bytes after a length-4 write. That is probably the zeroes of the freshly allocated buffer, but it depends on how ByteArrayUtil lays out the two lengths. Either way, the decoded timestamp is not the one the daily writer meant. The meter values are unaffected, because they sit at a fixed offset 8 bytes after each timestamp slot and getInt does not care about the calendar length.

What I want is symmetry: one reader per writer, each using the same calendar length as its writer. The existing getAccMLastDataRecord stays exactly as it behaves now, because AccLastData calls it and expects the 30-minute form. Next to it I add getAccMLastDataRecordD. It takes the same ByteArrayInputStream, reads the same 320 bytes, and decodes each timestamp with length 4. The name mirrors getStorageStyleD, so anyone who has the writer can guess the reader.

I considered a public overload that takes the calendar length as an int. It is the most direct reflection of what differs. But it pushes a raw number into callers, and nothing stops someone passing 5 or 8, which no writer ever produces. A boolean "daily" flag has the same problem in a milder form and reads poorly at call sites. Guessing the form from the bytes themselves is not possible, since both forms share the same slot sizes. Two named entry points that each pass a fixed length keep the set of legal forms closed to the two that actually exist.

To stop the two lengths from drifting apart, I give them names. CALENDAR_LENGTH_30MI is 6 and CALENDAR_LENGTH_D is 4, and they sit next to the other private constants. The writers and readers then refer to the same values, and the Japanese comments that document the two formats move to the constants. I also name the two layout numbers that the loops repeat: BYTES_PER_CORE is 64 and SLOT_SIZE is 8. This keeps the reader and writer loops visibly identical in layout.

The writers already duplicate their whole loop. A fourth copy in the new reader would make four near-identical loops, so I fold them. getStorageStyle30Mi and getStorageStyleD become one-line delegations to a private getStorageStyle(int calendarLength). That method holds the single loop and passes calendarLength to setCalendar. The layout comment about 320 bytes in all and core c count n starting at (c-1)*64 + (n-1)*16 moves with the loop, since it describes that loop. The comment on getStorageStyleD saying only the calendar length of 4 differs stays true and stays with it.

The reader gets the same treatment. The body of today's getAccMLastDataRecord becomes a private static readRecord(ByteArrayInputStream in, int calendarLength). Inside it, the only substantive change is that getCalendar receives calendarLength instead of the literal 6. The 320-byte buffer, the short-read check returning null, the catch of RuntimeException returning null, and the route of every value through setMeterValue all stay in that body unchanged. So out-of-range values still come back as -1 from both readers, and a short stream or a null stream (whose read throws a NullPointerException) still yields null from both.

The two public readers are then one line each. The javadoc on getAccMLastDataRecord keeps its promises: it reads all 320 bytes, a short read or RuntimeException gives null, timestamps are decoded with length 6, and values are range-checked. The new reader gets a parallel javadoc that says length 4 and getStorageStyleD. The header comment at the top of the file currently says "the reader always decodes with length 6". That becomes false once there are two readers, so I rewrite it to say each writer has a matching reader and name both.

Here is an example of the layout, which must not move. Core 2, count 3 starts at (2-1)*64 + (3-1)*16 = 96. Its timestamp is at 96 and its value at 104, both before and after this change, because getStorageStyle advances by SLOT_SIZE twice per count exactly as the old loops advanced by 8 twice. Every byte produced by getStorageStyle30Mi and getStorageStyleD is therefore the same as today, and saved data keeps reading the same way.

Here is an example of the new behaviour. A record has core 1, count 1 set through setTimeStamp(1, 1, 2024, 5, 1, 10, 0) with meter value 7, and is written with getStorageStyleD. Today, passing those bytes back through getAccMLastDataRecord decodes the timestamp at offset 0 with length 6 and the value at offset 8 as 7. The value is right, but the timestamp is decoded from a length-4 encoding as if it were length 6. Under the new lines, getAccMLastDataRecordD decodes offset 0 with length 4, the same length setCalendar used, and still reads 7 from offset 8. Whether the hour and minute survive a daily round trip depends on what ByteArrayUtil keeps for length 4. It probably keeps only the date, which is exactly what the yymmdd comment says.

Edge cases: an unset timestamp stays null through the writer, and setTimeStamp already accepts null from getCalendar and clears the slot. Because both readers go through the same private body, a daily block with all timestamps unset round-trips the same way a 30-minute one does. Nothing about the constructor, the getters or the setters changes. The callers that use setTimeStamp, setMeterValue, getTimeStamp and getMeterValue see no difference, and AccLastData's call to getAccMLastDataRecord still returns the same record or null for the same input.

A test should pin four things. First, that getStorageStyle30Mi and getStorageStyleD produce 320-byte arrays identical to what the old loops produced for a populated record, including value 7 at offset 8 and the core 2, count 3 value at 104. Second, that a record written with getStorageStyleD and read back with getAccMLastDataRecordD has the same meter values and a timestamp equal to what getCalendar gives with length 4 at each slot. Third, that getAccMLastDataRecord on a 30-minute block still round-trips as before. Fourth, that both readers return null for a stream holding only 319 bytes.

@@ -3,8 +3,9 @@
  * converts them to and from a 320-byte block. Values outside 0–99999999 become -1, and a new
  * record starts with every value at -1 and every timestamp null. Each core takes 64 bytes, 16 per
  * count: an 8-byte slot for the timestamp followed by an 8-byte slot for the int value. The two
- * writers differ only in the calendar length passed to ByteArrayUtil, 6 or 4, while the reader
- * always decodes with length 6.
+ * writers differ only in the calendar length passed to ByteArrayUtil, 6 or 4, and each has a
+ * matching reader that decodes with the same length: getAccMLastDataRecord for the 30-minute
+ * block and getAccMLastDataRecordD for the daily block.
  */
 package belvinor.apportion.database.data;
 
@@ -26,6 +27,14 @@
     private static final int METER_VALUE_MAX = 99999999;
     private static final int METER_VALUE_MIN = 0;
     private static final int DISABLE_INT_VALUE = -1;
+
+    // 格納形式ごとのタイムスタンプ長
+    private static final int CALENDAR_LENGTH_30MI = 6; // yymmddhhmm固定
+    private static final int CALENDAR_LENGTH_D = 4;    // yymmdd固定
+
+    // 1コア分のバイト数, タイムスタンプ・値それぞれの枠のバイト数
+    private static final int BYTES_PER_CORE = 64;
+    private static final int SLOT_SIZE = 8;
 
     /**
      * A null entry means the slot has no timestamp.
@@ -116,12 +125,26 @@
 
     public byte[] getStorageStyle30Mi()
     {
+        return getStorageStyle(CALENDAR_LENGTH_30MI);
+    }
+
+    public byte[] getStorageStyleD()
+    {
+        // Same layout as getStorageStyle30Mi; only the calendar length of 4 differs.
+        return getStorageStyle(CALENDAR_LENGTH_D);
+    }
+
+    /**
+     * Writes the 320-byte block with the given calendar length; the layout does not depend on it.
+     */
+    private byte[] getStorageStyle(int calendarLength)
+    {
         int coreIndex;
         int countNo;
         int dataPos;
         // 64 bytes per core gives 320 in all; core c count n starts at (c-1)*64 + (n-1)*16, so
         // core 2 count 3 has its timestamp at 96 and its value at 104.
-        byte[] buffer = new byte[64*(CORE_INDEX_MAX - CORE_INDEX_MIN + 1)];
+        byte[] buffer = new byte[BYTES_PER_CORE*(CORE_INDEX_MAX - CORE_INDEX_MIN + 1)];
 
         dataPos = 0;
         for(coreIndex = CORE_INDEX_MIN;
@@ -133,41 +156,13 @@
                 ByteArrayUtil.setCalendar(buffer,
                                           dataPos,
                                           getTimeStamp(coreIndex, countNo),
-                                          6 // yymmddhhmm固定
+                                          calendarLength
                                          );
-                dataPos += 8;
+                dataPos += SLOT_SIZE;
                 ByteArrayUtil.setInt(buffer, dataPos, getMeterValue(coreIndex, countNo));
                 // The value slot is 8 bytes wide, which keeps each count at 16 bytes and each core
                 // at 64.
-                dataPos += 8;
-            }
-        }
-        return buffer;
-    }
-
-    public byte[] getStorageStyleD()
-    {
-        int coreIndex;
-        int countNo;
-        int dataPos;
-        // Same layout as getStorageStyle30Mi; only the calendar length of 4 differs.
-        byte[] buffer = new byte[64*(CORE_INDEX_MAX - CORE_INDEX_MIN + 1)];
-
-        dataPos = 0;
-        for(coreIndex = CORE_INDEX_MIN;
-            coreIndex <= CORE_INDEX_MAX;
-            coreIndex++) {
-            for(countNo = COUNT_NO_MIN;
-                countNo <= COUNT_NO_MAX;
-                countNo++) {
-                ByteArrayUtil.setCalendar(buffer,
-                                          dataPos,
-                                          getTimeStamp(coreIndex, countNo),
-                                          4 // yymmdd固定
-                                         );
-                dataPos += 8;
-                ByteArrayUtil.setInt(buffer, dataPos, getMeterValue(coreIndex, countNo));
-                dataPos += 8;
+                dataPos += SLOT_SIZE;
             }
         }
         return buffer;
@@ -180,8 +175,24 @@
      */
     public static AccMLastDataRecord getAccMLastDataRecord(ByteArrayInputStream in)
     {
+        return readRecord(in, CALENDAR_LENGTH_30MI);
+    }
+
+    /**
+     * Reads all 320 bytes of a block written by getStorageStyleD; a short read or a
+     * RuntimeException returns null. Every timestamp is decoded with length 4, matching
+     * getStorageStyleD, and values pass through setMeterValue, so out-of-range ones come back
+     * as -1.
+     */
+    public static AccMLastDataRecord getAccMLastDataRecordD(ByteArrayInputStream in)
+    {
+        return readRecord(in, CALENDAR_LENGTH_D);
+    }
+
+    private static AccMLastDataRecord readRecord(ByteArrayInputStream in, int calendarLength)
+    {
         try {
-            byte[] buffer = new byte[64*(CORE_INDEX_MAX - CORE_INDEX_MIN + 1)];
+            byte[] buffer = new byte[BYTES_PER_CORE*(CORE_INDEX_MAX - CORE_INDEX_MIN + 1)];
 
             if(in.read(buffer, 0, buffer.length) != buffer.length)
                 return null;
@@ -201,12 +212,12 @@
                     countNo++) {
                     record.setTimeStamp(coreIndex,
                                         countNo,
-                                        ByteArrayUtil.getCalendar(buffer, dataPos, 6));
-                    dataPos += 8;
+                                        ByteArrayUtil.getCalendar(buffer, dataPos, calendarLength));
+                    dataPos += SLOT_SIZE;
                     record.setMeterValue(coreIndex,
                                         countNo,
                                         ByteArrayUtil.getInt(buffer, dataPos));
-                    dataPos += 8;
+                    dataPos += SLOT_SIZE;
                 }
             }
             return record;
